The sound list builds a brand-new row for every position it shows. getView ignores the row the list offers for reuse, inflates a fresh one through newView, and each bind helper then looks its child views up again and wires the same listeners again. Scrolling the sound lists therefore keeps inflating layouts and creating garbage. Rows should be recycled the way list adapters normally work. Recycling must not break playback: a row the playback or settings code still refers to must never be reused for another sound. Otherwise stopping or switching would repaint the wrong row.

Today getView never looks at convertView. For every position it calls the subclass's newView, binds it with bindView, and then runs bindTime, bindIcon, bindPlayButtons, bindHelp, bindCategory and bindFavorite. Each of those helpers starts with its own findViewById into the fresh row and stores the result in a private scratch field. bindCategory also loads the category shape drawable from resources and mutates it for every row. The play, setting and name listeners are set again on every bind, even though one shared instance of each serves all rows. The subclass SoundCursorAdapter supplies newView and bindView, so every getView call pays for a full inflation.

The obvious fix is to return convertView when it is offered. That alone would be wrong here, because this adapter hands row views out to static fields. rememberRowView stores the row of the playing sound in playingFavoriteRow or playingAllSoundsRow, and the last played row in lastFavoriteRow or lastAllSoundsRow. PlayClickListener and markPlaying keep the clicked play button in playingPlayButton and the row's time text in playingTimeText. SettingClickListener keeps the setting button's parent in settingListRow. The stop branch writes totalDurationText into playingTimeText. resetPlayingRow writes the play icon through playingPlayButton. setRowBackground recolours the saved rows without looking at their tags. Those writes are only correct as long as each saved view still shows the sound it was saved for. Today that always holds, because a view is never rebound once built.

Here is an example. Sound 5 plays in a list taller than the screen, and the user scrolls until its row leaves the screen. The list then offers that row as convertView for sound 14. With plain recycling, row 14 would get the stop icon's button, playingTimeText would sit in row 14, and a later click on 5's button would put 5's duration into row 14's time text. The service probably also writes countdown text through playingTimeText, so the countdown would move to the wrong row as well.

So I reuse a row only when nothing refers to it. A new check, isPinnedRow, compares the row against the four saved row fields. It also compares the row's play button with playingPlayButton, its time view with playingTimeText, and its setting button's parent with settingListRow. If any of these match, getView ignores convertView and builds a fresh row through newView, as it does for every row today. In the example, the offered row is playingFavoriteRow or playingAllSoundsRow, so sound 14 gets a new row and sound 5's old view keeps showing sound 5. Any write through the saved fields lands where it does now. Only a handful of rows can be pinned at once, and they are no worse than the detached rows the adapter already leaves behind on every rebuild.

The time-view and play-button checks matter apart from the row checks. rememberRowView can replace playingFavoriteRow with a newer view for the same sound. The older view still holds the button and text that markPlaying saved, and the row checks alone would let it be recycled.

To stop the repeated lookups, each row gets a RowHolder created once in createHolder. It holds the time, name, category, icon, play, setting, remove and help views, plus the row's own mutated category shape. The shape is set as the category label's background once, and bindCategory only calls setColor on it. GradientDrawable invalidates itself on setColor, so the label redraws without the drawable being set again. The play, setting and name listeners are wired once there too. They read the sound id from tags that every bind still sets, so wiring them once behaves the same as wiring them on every bind.

The holder cannot go in the row's plain tag. getView sets that tag to the sound id, and resetPlayingRow unboxes it as an Integer, so replacing it would break that comparison. Other code probably reads it as well. Instead I store the holder as a keyed tag under a constant that reuses the name view's id resource. Keyed tags are separate from the plain tag and only need an application id resource as key, so the id tag stays exactly as it is.

Recycling does add one case the old code never had: rows whose listener state depends on the tab. bindFavorite wires the favourite listener only when currentTabIndex is 1, and bindHelp wires help only in tab 1. Today a row bound outside tab 1 never has those listeners, because it is always new. A reused row bound in tab 1 and rebound later with another tab index would keep its listener. The holder therefore records whether each of those two listeners is wired. Binding outside tab 1 clears the listener again, so the favourite and help buttons still do nothing outside tab 1. The help tag is still set only in tab 1, as now, and a layout without click_help leaves the holder's help view null, which bindHelp checks.

Everything else a bind sets is already written unconditionally, so recycled rows cannot keep stale state. getView paints every row either the queue colour or the normal colour. bindTime writes the time text in all three branches. bindPlayButtons writes either the stop or the play icon. bindFavorite writes either the full or the empty icon. The icon, the tags other than the help tag, and the category colour are all set on every bind. The subclass's bindView still runs on every row, reused or fresh. It probably rebinds everything it touches, since getDropDownView already calls it on reused views.

getDropDownView is unchanged. Its rows come from newDropDownView and carry no holder, so if one ever reached getView it would count as not reusable and be rebuilt. rememberRowView keeps its logic, but its comment now speaks of the latest bound view rather than the latest inflated one. The class comment and the newView comment described getView as calling newView for every position. They now say newView runs only when no reusable row is offered.

The private scratch view fields go away, since the holder replaces them. categoryValue, timeText, durationMs and currentId stay as scratch values that each bind overwrites.

Callers see no change in what rows show, in row ids or in any click behaviour. The subclass keeps implementing newView and bindView with the same signatures, and changeCursor and getItemId are untouched. The visible difference is that newView is called less often.

A test should cover a few things. Scrolling a list longer than the screen should reuse convertView and call newView far less often than before. A row assigned to playingFavoriteRow, playingAllSoundsRow, lastFavoriteRow, lastAllSoundsRow or settingListRow, or one holding playingPlayButton or playingTimeText, must come back from getView as a different view. After starting sound 5, scrolling it off screen and stopping it, no other visible row should show 5's duration. A row bound in tab 1 and rebound with currentTabIndex 0 should ignore clicks on its favourite button. The category label colour for a category id such as 23 should still come out as colour 2.

@@ -2,9 +2,11 @@
  * Shows sound rows from a database cursor in a list and turns clicks on a row's buttons into
  * playback, settings, help and favourite actions. The cursor handling follows CursorAdapter:
  * initialize registers two observers on the cursor, swapCursor moves them to a new cursor, and the
- * observers flip dataValid and notify the list. Subclasses supply newView and bindView, and
- * getView calls both and then fills the row's time, icon, buttons, category colour and favourite
- * icon from the cursor and from MyApplication.dbHelper. Playback state lives in static
+ * observers flip dataValid and notify the list. Subclasses supply newView and bindView; getView
+ * reuses the row the list offers when no playback or setting field still refers to it, calls
+ * newView only otherwise, always calls bindView, and then fills the row's time, icon, buttons,
+ * category colour and favourite icon from the cursor and from MyApplication.dbHelper. Each row's
+ * child views are looked up once and kept in a RowHolder. Playback state lives in static
  * MyApplication fields shared across both tabs, and PlayClickListener changes them and then starts
  * Mp3PlayerService with an action code. The stop and switch paths reuse the button and time text
  * that markPlaying saved on the earlier start, so a start must come before them.
@@ -104,11 +106,10 @@
     private int normalRowColor = 0;
     private int queueRowColor = 0;
     /**
-     * Each helper looks these views up again for every row, so they point into whichever row was
-     * bound last.
-     */
-    private TextView timeView, nameView, categoryView;
-    private ImageView iconView, playView, helpView, settingView, removeView;
+     * Rows keep their RowHolder as a keyed tag under this id, because the row's plain tag already
+     * carries the sound id that resetPlayingRow compares.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.textview_listview_item_name;
 
     @Deprecated
     public SoundCursorAdapter2(Context context, Cursor c) {
@@ -186,15 +187,12 @@
      * Looks up the sound's category id and tints the category label's rounded shape with a colour
      * chosen by that id.
      */
-    private void bindCategory(View view, int id) {
-        categoryView = (TextView) view.findViewById(R.id.textview_listview_item_category);
+    private void bindCategory(RowHolder holder, int id) {
         categoryValue = MyApplication.dbHelper.getCategoryId(id);
 
-        GradientDrawable myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_listview_sound_category
-        );
-        // Drawables loaded from the same resource share state, so mutate lets this row's colour
-        // change without recolouring every other row's label.
-        myGrad.mutate();
+        // The row's own mutated shape, created in createHolder and already set as the label's
+        // background, so only its colour changes here.
+        GradientDrawable myGrad = holder.categoryShape;
 
         // Values above 10 lose their last digit, and the switch then takes the last digit of what
         // is left. For example 23 becomes 2 and gets colour 2, 123 becomes 12 and gets colour 2,
@@ -239,7 +237,6 @@
                 myGrad.setColor(context.getResources().getColor(R.color.sound_category1));
                 break;
         }
-        categoryView.setBackgroundDrawable(myGrad);
     }
 
     /**
@@ -247,8 +244,8 @@
      * playing sound's row and the last played sound's row.
      */
     private void rememberRowView(View view, int id) {
-        // Called for every row getView builds, so the saved row views always point at the latest
-        // inflated view for that id.
+        // Called for every row getView binds, so the saved row views always point at the latest
+        // bound view for that id. A saved view is never reused for another sound; see isPinnedRow.
         if (MyApplication.playingSoundIndex == id) {
             if (MyApplication.currentTabIndex == 0) {
                 MyApplication.playingFavoriteRow = view;
@@ -292,8 +289,8 @@
      * Picks one of three texts: the playing label for the sound being played with no countdown,
      * the service's remaining time during a countdown, or else the stored duration.
      */
-    private void bindTime(View view, int id) {
-        timeView = (TextView) view.findViewById(R.id.textview_listview_item_counter_time);
+    private void bindTime(RowHolder holder, int id) {
+        TextView timeView = holder.timeView;
         if (MyApplication.playingSoundIndex == id && MyApplication.isSoundPlaying && !MyApplication.isCountingDown)
             timeView.setText(context.getResources().getText(R.string.listview_item_counter_time_playing));
         else if (MyApplication.playingSoundIndex == id && MyApplication.isCountingDown) {
@@ -323,59 +320,111 @@
     /**
      * The background resource id comes from dbHelper for this sound id.
      */
-    private void bindIcon(View view, int id) {
-        iconView = (ImageView) view.findViewById(R.id.imageview_listview_item_sound_icon);
-        iconView.setBackgroundResource(MyApplication.dbHelper.getIconResId(id));
+    private void bindIcon(RowHolder holder, int id) {
+        holder.iconView.setBackgroundResource(MyApplication.dbHelper.getIconResId(id));
     }
 
     /**
      * The tags carry the sound id to PlayClickListener and SettingClickListener, and the icon
-     * shows stop only for the sound currently playing.
-     */
-    private void bindPlayButtons(View view, int id) {
-        playView = (ImageView) view.findViewById(R.id.click_play);
-        playView.setTag(id);
+     * shows stop only for the sound currently playing. The listeners were set once in
+     * createHolder.
+     */
+    private void bindPlayButtons(RowHolder holder, int id) {
+        holder.playView.setTag(id);
         if (MyApplication.playingSoundIndex == id)
-            playView.setBackgroundResource(R.drawable.image_icon_music_stop);
+            holder.playView.setBackgroundResource(R.drawable.image_icon_music_stop);
         else
-            playView.setBackgroundResource(R.drawable.image_icon_music_play);
-        playView.setOnClickListener(playListener);
-
-        settingView = (ImageView) view.findViewById(R.id.click_setting);
-        settingView.setTag(id);
-        settingView.setOnClickListener(settingListener);
-    }
-
-    private void bindFavorite(View view, int id) {
-        removeView = (ImageView) view.findViewById(R.id.click_remove);
-        removeView.setTag(id);
+            holder.playView.setBackgroundResource(R.drawable.image_icon_music_play);
+
+        holder.settingView.setTag(id);
+    }
+
+    private void bindFavorite(RowHolder holder, int id) {
+        holder.removeView.setTag(id);
 
         // Favourite clicks are handled only when currentTabIndex is 1. In the other tab the icon
-        // shows the state but has no listener.
+        // shows the state but its click does nothing; a reused row wired in tab 1 is unwired.
         if (MyApplication.currentTabIndex == 1) {
-            removeView.setOnClickListener(removeListener);
+            if (!holder.removeWired) {
+                holder.removeView.setOnClickListener(removeListener);
+                holder.removeWired = true;
+            }
+        } else if (holder.removeWired) {
+            holder.removeView.setOnClickListener(null);
+            holder.removeWired = false;
         }
 
         // The icon reflects the favourite flag stored in the database, not anything held in the
         // adapter.
         if (MyApplication.dbHelper.isFavorite(id))
-            removeView.setBackgroundResource(R.drawable.image_icon_favorite_full);
+            holder.removeView.setBackgroundResource(R.drawable.image_icon_favorite_full);
         else
-            removeView.setBackgroundResource(R.drawable.image_icon_favorite_empty);
-    }
-
-    /**
-     * Help is wired only in tab 1. findViewById returns null when the row layout has no click_help
-     * view, and the null check covers that case.
-     */
-    private void bindHelp(View view, int id) {
+            holder.removeView.setBackgroundResource(R.drawable.image_icon_favorite_empty);
+    }
+
+    /**
+     * Help is wired only in tab 1, and a reused row wired in tab 1 is unwired in the other tab.
+     * The holder keeps null when the row layout has no click_help view, and the null check covers
+     * that case.
+     */
+    private void bindHelp(RowHolder holder, int id) {
+        if (holder.helpView == null) return;
         if (MyApplication.currentTabIndex == 1) {
-            helpView = (ImageView) view.findViewById(R.id.click_help);
-            if (helpView != null) {
-                helpView.setTag(id);
-                helpView.setOnClickListener(helpListener);
-            }
-        }
+            holder.helpView.setTag(id);
+            if (!holder.helpWired) {
+                holder.helpView.setOnClickListener(helpListener);
+                holder.helpWired = true;
+            }
+        } else if (holder.helpWired) {
+            holder.helpView.setOnClickListener(null);
+            holder.helpWired = false;
+        }
+    }
+
+    /**
+     * Looks the row's child views up once and stores them on the row under HOLDER_TAG_KEY. The
+     * shared play, setting and name listeners read the sound id from tags that every bind sets,
+     * so they are wired here only once per row.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.timeView = (TextView) row.findViewById(R.id.textview_listview_item_counter_time);
+        holder.nameView = (TextView) row.findViewById(R.id.textview_listview_item_name);
+        holder.categoryView = (TextView) row.findViewById(R.id.textview_listview_item_category);
+        holder.iconView = (ImageView) row.findViewById(R.id.imageview_listview_item_sound_icon);
+        holder.playView = (ImageView) row.findViewById(R.id.click_play);
+        holder.settingView = (ImageView) row.findViewById(R.id.click_setting);
+        holder.removeView = (ImageView) row.findViewById(R.id.click_remove);
+        holder.helpView = (ImageView) row.findViewById(R.id.click_help);
+
+        holder.categoryShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_listview_sound_category);
+        // Drawables loaded from the same resource share state, so mutate lets this row's colour
+        // change without recolouring every other row's label.
+        holder.categoryShape.mutate();
+        holder.categoryView.setBackgroundDrawable(holder.categoryShape);
+
+        holder.playView.setOnClickListener(playListener);
+        holder.settingView.setOnClickListener(settingListener);
+        holder.nameView.setOnClickListener(nameListener);
+
+        row.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * True when a static playback or setting field still refers to this row or to one of its
+     * views. Those fields are written through later (play icon, time text, background) on the
+     * assumption that the view still shows the sound it was saved for, so such a row must not be
+     * reused for another sound.
+     */
+    private boolean isPinnedRow(View row, RowHolder holder) {
+        return row == MyApplication.playingFavoriteRow
+                || row == MyApplication.playingAllSoundsRow
+                || row == MyApplication.lastFavoriteRow
+                || row == MyApplication.lastAllSoundsRow
+                || holder.playView == MyApplication.playingPlayButton
+                || holder.timeView == MyApplication.playingTimeText
+                || holder.settingView.getParent() == MyApplication.settingListRow;
     }
 
     @Override
@@ -392,8 +441,8 @@
     }
 
     /**
-     * getView calls this for every position, and getDropDownView calls it through newDropDownView
-     * when there is no view to reuse.
+     * getView calls this when the list offers no row it may reuse, and getDropDownView calls it
+     * through newDropDownView when there is no view to reuse.
      */
     public abstract View  newView(Context context, Cursor cursor, ViewGroup parent);
 
@@ -561,9 +610,16 @@
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // convertView is not used: each call builds a fresh row through newView and binds it
-        // through the subclass's bindView.
-        v = newView(context, cursor, parent);
+        // The row the list offers is reused unless a playback or setting field still refers to
+        // it; such rows keep showing their sound, so a fresh row is built through newView instead.
+        // Either way the subclass's bindView fills it.
+        RowHolder holder = convertView != null ? (RowHolder) convertView.getTag(HOLDER_TAG_KEY) : null;
+        if (holder != null && !isPinnedRow(convertView, holder)) {
+            v = convertView;
+        } else {
+            v = newView(context, cursor, parent);
+            holder = createHolder(v);
+        }
         bindView(v, context, cursor);
 
         currentId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -580,24 +636,43 @@
         }
         // bindTime must run while the cursor is still on this row, since it reads the "time"
         // column directly.
-        bindTime(v, currentId);
-        bindIcon(v, currentId);
-        bindPlayButtons(v, currentId);
-
-        nameView = (TextView) v.findViewById(R.id.textview_listview_item_name);
-        nameView.setTag(currentId);
-        // The name is tagged and given the shared listener whose onClick is empty.
-        nameView.setOnClickListener(nameListener);
-
-        bindHelp(v, currentId);
-        bindCategory(v, currentId);
-        bindFavorite(v, currentId);
+        bindTime(holder, currentId);
+        bindIcon(holder, currentId);
+        bindPlayButtons(holder, currentId);
+
+        // The name is tagged; its shared listener, whose onClick is empty, was set in
+        // createHolder.
+        holder.nameView.setTag(currentId);
+
+        bindHelp(holder, currentId);
+        bindCategory(holder, currentId);
+        bindFavorite(holder, currentId);
         return v;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is created. The category shape is this
+     * row's own mutated copy, so recolouring it never affects another row's label. The wired flags
+     * record whether the tab-dependent favourite and help listeners are currently set.
+     */
+    static class RowHolder {
+        TextView timeView;
+        TextView nameView;
+        TextView categoryView;
+        ImageView iconView;
+        ImageView playView;
+        ImageView settingView;
+        ImageView removeView;
+        // Null when the row layout has no click_help view.
+        ImageView helpView;
+        GradientDrawable categoryShape;
+        boolean removeWired;
+        boolean helpWired;
     }
 
     class EmptyClickListener implements View.OnClickListener {
